The multi-clone jutsu fetches the caster's capability five separate times through the same long getCapability(...).orElse(new PlayerVariables()) chain. It applies the cost as two independent read-then-write blocks, each with its own sync. This makes a simple check-and-spend hard to read. Read the caster's variables once for the checks, and apply the chakra and clone costs together with a single sync.

Right now the procedure spells out the full capability lookup, `entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())`, three times in its two entry checks. The chakra test uses one lookup. The clone limit comparison uses two more, one for `clone_count` and one for `attribute_chakra`, wrapped across two lines so that `+ 10 <=` sits on its own continuation line. The cost section at the end repeats the same chain twice more. Each time it copies a field plus or minus a constant into a local `_setval`, then opens a second lookup with `ifPresent` to write it back and call `syncPlayerVariables`. The logic is only "enough chakra, room for ten clones, then pay", but the noise hides it.

When the capability is present, `orElse` returns that same instance. So the repeated lookups all read one object, and a single local `_vars` taken before the first check gives exactly the same values for the chakra and clone limit tests. When the capability is absent, each lookup today builds a fresh PlayerVariables with default fields. One fresh default object read three times gives the same results as three fresh ones, so the fallback behaviour holds.

For the write-back, I avoid reusing `_vars`. Instead I do the arithmetic inside one `ifPresent` on the capability itself: `capability.chakra - 2500` and `capability.clone_count + 10`. This keeps the property the old comment cared about, which is that the values are re-read at the moment of writing, after the clones have spawned and been tamed. It also keeps the "missing capability means no write" behaviour, because `ifPresent` does nothing then. I prefer this to keeping the `_setval` pattern, because `_setval` only exists to carry a value into a lambda that already has the capability in hand. Merging the two writes means `syncPlayerVariables` runs once instead of twice. The client no longer receives an intermediate state where chakra is already reduced but `clone_count` is not. The final synced values are identical. The one observable difference is one sync packet fewer per cast, and the task names that.

Two examples. With chakra 3000, clone_count 5 and attribute_chakra 20, the check is 5 + 10 <= 20 + 5, so 15 <= 25 passes. Old and new code both end with chakra 500 and clone_count 15. The old code syncs twice and the new code syncs once. With chakra 2400, the first test fails in both versions, the "text.notenoughchakra" action-bar message shows, and nothing is written. The existing boundary note still holds word for word: with attribute_chakra 20, a clone_count of 15 passes and 16 is refused.

The first comment needs rewording so it describes one read and one write instead of "reads" and "writes". The cost comment must stop claiming that each write syncs separately. A test should pin both boundaries, chakra exactly 2500 and clone_count + 10 exactly equal to attribute_chakra + 5. It should check that both fields change together after one cast, and that a caster without the capability gets the sound and clones but no variable changes.

@@ -32,13 +32,13 @@
 		if (entity == null)
 			return;
 		double r = 0;
-		// When the capability is missing, reads fall back to a fresh PlayerVariables while the
-		// later ifPresent writes do nothing.
-		if (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables()).chakra >= 2500) {
+		// The capability is read once for the checks; when it is missing, the checks fall back to
+		// a fresh PlayerVariables while the later ifPresent write does nothing.
+		NarutotoModVariables.PlayerVariables _vars = entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables());
+		if (_vars.chakra >= 2500) {
 			// The ten new clones must fit within attribute_chakra + 5: with attribute_chakra 20, a
 			// clone_count of 15 passes (25 <= 25) but 16 is refused.
-			if (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables()).clone_count
-					+ 10 <= entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables()).attribute_chakra + 5) {
+			if (_vars.clone_count + 10 <= _vars.attribute_chakra + 5) {
 				if ((entity == null ? false : true) && !entity.level().isClientSide() && entity.level() instanceof ServerLevel _level)
 					_level.playSound(null, entity, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("narutoto:shadowclonejutsu")), SoundSource.PLAYERS, (float) 2.5, 1);
 				for (int index0 = 0; index0 < (int) (10); index0++) {
@@ -65,18 +65,11 @@
 					}
 				}
 				{
-					// Costs are applied only once the clones exist; each write re-reads the
-					// current value and calls syncPlayerVariables.
-					double _setval = entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables()).chakra - 2500;
+					// Costs are applied only once the clones exist; both fields are updated from the
+					// current capability values and the caster is synced once.
 					entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.chakra = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables()).clone_count + 10;
-					entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.clone_count = _setval;
+						capability.chakra = capability.chakra - 2500;
+						capability.clone_count = capability.clone_count + 10;
 						capability.syncPlayerVariables(entity);
 					});
 				}
